Screens that need the live IM/AV login can only ask whether the user is logged in right now, and possibly start a login. Nothing tells them when a login they are waiting for finishes, fails, or has run out of automatic retries. They also cannot tell when a logout has released the AV layer. So a screen either polls or gives up at once. I want an opt-in way for other parts of the app to be told of each login success, each failure (and whether another automatic attempt is coming), and each completed logout.

Today the login control is a singleton that owns the whole flow. `fetchLoginInfo` asks the server for nick name, avatar and signature, `imLogin` hands them to the IM SDK, and `onImLoggedIn` passes the signature to `QavsdkControl` and sets `imLoggedIn`. Any failure in the fetch or the IM login ends in `onLoginInfoFailed`. That calls `scheduleRelogin` and possibly shows a toast. A successful logout ends in `onImLoggedOut`, which releases the AV control and clears the flag. All of these outcomes happen inside asynchronous callbacks, and none of them is reported outward.

From outside, the only login-status checks exposed are `isImLoggedIn` and `isRetryCountZero`, alongside `requestLogin`. The launcher classes use exactly that combination: check the flag, check the retry count, and possibly call `requestLogin`. After that they have no way to learn whether the login they started worked. `requestLogin` returns immediately, and the result arrives later on whatever thread the SDK uses. The only feedback a user gets is the one-shot toast on the first failure.

There is one more gap. `scheduleRelogin` stops retrying once `retryCount` reaches 10, because it only posts when `retryCount < 10`. The caller cannot tell "a retry is coming in ten seconds" apart from "nothing more will happen". `isRetryCountZero` returns false in both cases. So a caller that waits has no signal to stop waiting.

I will add a small listener interface nested in the class. It has three methods, one per outcome the class already handles: logged in, login failed with a `retryScheduled` flag, and logged out. I will also add public methods to register and unregister listeners. The listeners live in a `CopyOnWriteArrayList` field, which needs a `java.util.concurrent.CopyOnWriteArrayList` import. I pick that list because notifications come from SDK and request callbacks, while registration probably happens from activities on the main thread. Iterating over a snapshot also means a listener that unregisters itself inside a callback does not break the loop. Registering uses `addIfAbsent`, so the same listener added twice is notified once, and a null listener is ignored.

To produce the `retryScheduled` flag, `scheduleRelogin` changes from void to boolean. It returns true right after posting the `LoginRetryCallback` inside the `retryCount < 10` branch, and false when that branch is skipped. The method is private, so no other file depends on its signature. Its behaviour is otherwise untouched: it still clears `loginInProgress` first, still increments `retryCount`, still lazily creates the `DelayedRunner`, and still posts with a 10000 ms delay.

`onLoginInfoFailed` keeps the value returned by `scheduleRelogin`, runs the existing toast logic unchanged, and then notifies each listener. Notifying last means a listener already sees `loginInProgress` cleared and `reportFailure` consumed. If a listener then calls `requestLogin` from inside its callback, the guard in `fetchLoginInfo` lets it through. `fetchLoginInfo` also cancels the retry that was just posted, so that case still yields only one flow.

In `onImLoggedIn` the notification goes after `imLoggedIn = true`. The existing comment says the flag turns true only after the start parameters are set, and I keep that order. A listener that checks `isImLoggedIn()` or reads `getUserSig()`, `getNickName()` or `getAvatarUrl()` from inside the callback sees consistent values. In `onImLoggedOut` the notification goes after `QavsdkControl` is released and the flag is cleared, for the same reason.

I considered making the retry cap and delay configurable instead, or exposing a "retries exhausted" getter. A getter would still force callers to poll, and configuration does not help a screen that wants to react to the result. I also considered a per-call callback on `requestLogin`. But logins start from more places than `requestLogin`: `registerUserStatusListener`, the sig-expired path in the status listener, and the retry timer all start flows. A per-call callback would miss those, and because `fetchLoginInfo` drops duplicate calls while a flow runs, a callback attached to a dropped call would never fire. A registered listener sees every outcome no matter which path started the flow.

Example one, the common case. Three fetches fail in a row, then the fourth succeeds. Today each failure posts a retry and nobody outside learns anything until they poll `isImLoggedIn()`. With the change, listeners get `onImLoginFailed(true)` three times, with `retryCount` going 1, 2, 3. Then they get `onImLoggedIn()`, at which point `retryCount` is already 0 because `imLogin`'s success callback resets it first.

Example two, exhaustion. After ten counted failures `retryCount` is 10. On the eleventh failure `scheduleRelogin` sees `10 < 10` as false, posts nothing, and today simply returns. With the change it returns false, so listeners get `onImLoginFailed(false)` and know that no automatic attempt follows. On the tenth failure (9 < 10) they still got `true`, since that retry is really posted.

Edge cases. The sig-expired handler calls `forceLogout` and then `fetchLoginInfo` without waiting. So `onImLoggedOut`, and with it the listener notification, may arrive after a fresh `onImLoggedIn`. The listener then sees the same order the internal flag goes through. I am not changing that ordering here, because it is existing behaviour of the state itself. A failed logout notifies nobody, which matches the fact that it also changes no state. Exceptions thrown by a listener propagate into the SDK callback just as an exception in this class's own code would. I do not swallow them, since that would hide bugs in listeners. Listeners are held strongly, so an activity that registers must unregister in its teardown. That belongs in the javadoc.

Nothing callers rely on changes. `getInstance`, `initSdk`, `requestLogin`, `forceLogout`, `registerUserStatusListener`, the getters and `isRetryCountZero` keep their signatures and results. The toast text and timing, the retry cap and the delay stay as they are. With no listener registered, the class behaves exactly as before apart from iterating an empty list.

A test should register a listener and drive the flow through the request and TIM callbacks. It should pin down that one failure yields `onImLoginFailed(true)` with `isRetryCountZero()` false. It should check that the eleventh consecutive failure yields `onImLoginFailed(false)` and that no retry is posted. It should check that success yields `onImLoggedIn()` with `isImLoggedIn()` already true inside the callback, that a successful logout yields `onImLoggedOut()` with the flag already false, that adding a listener twice notifies it once, and that a removed listener hears nothing more.

@@ -24,6 +24,8 @@
 import com.tencent.TIMUserStatusListener;
 import com.tencent.av.sdk.AVContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AvLoginControl {
     public static final int SDK_APP_ID = 1400008748;
     public static final int ACCOUNT_TYPE = 4507;
@@ -46,6 +48,11 @@
     private boolean imLoggedIn = false;
 
     private boolean reportFailure = false;
+
+    // Told about every login outcome, whichever path started the flow. Callbacks may arrive on
+    // SDK threads, and a copy-on-write list lets a listener remove itself inside a callback.
+    private final CopyOnWriteArrayList<ImLoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<ImLoginStateListener>();
 
     /**
      * Double-checked locking. The volatile field lets other threads see the instance only once it
@@ -99,7 +106,10 @@
         fetchLoginInfo();
     }
 
-    private void scheduleRelogin() {
+    /**
+     * @return true if a delayed retry was posted, false once the retry cap is reached.
+     */
+    private boolean scheduleRelogin() {
         // Clearing loginInProgress before the delay lets the retry's fetchLoginInfo pass its
         // guard.
         loginInProgress = false;
@@ -117,7 +127,9 @@
             // When it fires, the callback runs fetchLoginInfo again, restarting the whole flow
             // with a fresh signature.
             retryTimer.postDelayed(LoginRetryCallback.create(this), 10000L);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -162,10 +174,15 @@
     }
 
     private void onLoginInfoFailed() {
-        scheduleRelogin();
+        boolean retryScheduled = scheduleRelogin();
         if (reportFailure) {
             reportFailure = false;
             ToastHelper.showShort("加载模块失败，请重试！");
+        }
+        // Listeners run last, so loginInProgress is already cleared if one of them calls
+        // requestLogin.
+        for (ImLoginStateListener listener : loginStateListeners) {
+            listener.onImLoginFailed(retryScheduled);
         }
     }
 
@@ -236,6 +253,9 @@
         // The start parameters are set before imLoggedIn becomes true.
         QavsdkControl.getInstance().getRoomId();
         imLoggedIn = true;
+        for (ImLoginStateListener listener : loginStateListeners) {
+            listener.onImLoggedIn();
+        }
     }
 
 
@@ -244,6 +264,9 @@
         QavsdkControl.getInstance().release();
         retryCount = 0;
         imLoggedIn = false;
+        for (ImLoginStateListener listener : loginStateListeners) {
+            listener.onImLoggedOut();
+        }
     }
 
 
@@ -281,4 +304,44 @@
     public boolean isRetryCountZero() {
         return retryCount == 0;
     }
+
+    /**
+     * Registers a listener for login outcomes. Adding the same listener twice has no effect.
+     * Listeners are held strongly; remove them when their owner goes away.
+     */
+    public void addImLoginStateListener(ImLoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeImLoginStateListener(ImLoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Receives the outcome of IM login flows. Callbacks run on whatever thread the IM SDK or the
+     * request layer reports on.
+     */
+    public interface ImLoginStateListener {
+        /**
+         * Called after the start params are handed to QavsdkControl; isImLoggedIn() is already
+         * true.
+         */
+        void onImLoggedIn();
+
+        /**
+         * Called when fetching the login info or the IM login itself fails.
+         *
+         * @param retryScheduled true if an automatic retry is posted, false once the retry cap
+         *                       is reached and nothing will retry on its own
+         */
+        void onImLoginFailed(boolean retryScheduled);
+
+        /**
+         * Called after a successful logout, once the AV control is released and isImLoggedIn()
+         * is false.
+         */
+        void onImLoggedOut();
+    }
 }
